The shelter test claims that the map opens once the external service is accepted, but it never proves the "once accepted" part. It passes if the search launches the map at the tap, before the dialog is confirmed. It also passes if the confirming button is disabled, and it takes whichever dialog was shown last as the search's own. The test should fail clearly in each of these cases, and when no activity starts at all, so that a broken confirmation step cannot go unnoticed. The existing checks must stay.

The test taps "Shelter button", takes `ShadowDialog.getLatestDialog()`, invokes `OnClick` on the node for "Dialog ok button", and compares the scheme of `nextStartedActivity` with "geo". Its KDoc says that the map opens once the external service is accepted. That is a statement about order, but the only thing checked after the tap is that a geo intent is in the queue at the end. Nothing looks at the state between the tap and the confirmation.

The first gap follows from how the started-activity queue works. `nextStartedActivity` returns the oldest intent that nobody has consumed yet, and it does not matter when that intent was started. Suppose the search starts a geo intent directly at the tap and also shows the dialog. Under the present lines the ok action runs, `nextStartedActivity` returns the premature intent, its scheme is "geo", and the test passes. With a check that `peekNextStartedActivity()` is null before the confirmation, the same behaviour fails at that point, with a message saying that an activity started too early.

The second gap is the dialog itself. Robolectric's `getLatestDialog()` returns the last dialog that was shown, even one that has since been dismissed. The comment states that this is the dialog the search tap opened, but nothing backs it. If an earlier dialog with a "Dialog ok button" existed, the test could press that one. I therefore keep the latest dialog from before the tap in `earlier` and require a different instance afterwards. `assertNotSame` also covers the plain case where no dialog was ever shown: both values are null, so they are the same, and the assertion fails instead of `window` being read from null. Asserting `isShowing` then rules out a dialog that opened and closed again at once.

The third gap is in `clickable`. Compose's `clickable` modifier publishes its `OnClick` semantics action even when it is disabled, and marks the node with `SemanticsProperties.Disabled` as well. Invoking the action directly bypasses the pointer input that would normally ignore a touch. With an ok button built with `enabled = false`, the present lookup returns its node, the action runs the handler, the geo intent starts, and the test passes although no user could confirm. After the change the lookup finds the same node, sees `Disabled` in its config, and fails with "Dialog ok button" in the message.

I considered adding the disabled condition to the `last` predicate, which would be shorter, but it would be wrong here. The predicate accepts any clickable whose subtree carries the text, so an enclosing clickable also qualifies. If the disabled button were filtered out, `last` could fall back to that enclosing node, and the test would press something else. Picking the innermost match first and then rejecting it when it is disabled keeps the selection rule as it is and names the real fault.

For the order check I peek instead of calling `nextStartedActivity`, because a check of the state should not consume anything from the queue. I do not clear the queue before the tap either. An intent left over from the launch would already be the oldest one and would break the final geo comparison today, so a working run has nothing queued at this point. Clearing would only hide such an intent.

The final comparison also needs a small repair. When the confirmation starts nothing, `nextStartedActivity` is null, and reading `data` from it throws a NullPointerException. When the intent has no data, `data!!` throws too. With safe calls both cases reach `assertEquals`, which reports that "geo" was expected and null was found. A correct geo intent gives "geo" under both forms, so the check loses no strength.

I leave the rest of the URI alone. The KDoc speaks of the position, but these lines do not establish which coordinates or query the app puts into the URI, and an invented expectation would be a guess. For the same reason I do not assert that the dialog closes after the confirmation. That is probably the behaviour, but it would have to be checked against the screen first.

The comments have to follow. The header says that `clickable` invokes the matching `OnClick`, whereas the function returns the node and the test invokes the action, so I correct that while describing the stricter steps. The KDoc of `clickable` needs to mention the new failure for a disabled match next to the NoSuchElementException for no match. The only new imports are `assertNotSame` and `assertNull`, both from the JUnit `Assert` class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the home's shelter path by calling the home fragment's section callback directly with a
- * shelter item. It then checks the shelter destination and taps its search. It confirms the
- * Compose dialog and expects a started activity with a geo URI. The dialog is not clicked through
- * AppLauncher.tap: clickable walks the Compose semantics under the dialog's decor view and invokes
- * the matching node's OnClick.
+ * shelter item. It then checks the shelter destination and taps its search. The tap must show a
+ * dialog of its own and start no activity yet. Confirming that Compose dialog must then start an
+ * activity with a geo URI. The dialog is not clicked through AppLauncher.tap: clickable walks the
+ * Compose semantics under the dialog's decor view and returns the matching node, whose OnClick the
+ * test invokes. That action runs on a disabled button too, so clickable rejects a disabled match.
  */
 package zallato.`fun`.myroute.feature.shelter
 
@@ -22,6 +23,8 @@
 import app.prefs.AppPreference
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +42,7 @@
         fun serve() = AppLauncher.serve()
     }
 
-    /** The home's shelter card (its section's callback) opens the shelter screen; its search, once the external service is accepted, opens the map at the position. */
+    /** The home's shelter card (its section's callback) opens the shelter screen; its search asks first and, only once the external service is accepted, opens the map at the position. */
     @Test
     fun theHomesShelterCardOpensTheShelterWhoseSearchOpensTheMap() {
         // The walk-through flag is cleared before start so the launch reaches the home fragment,
@@ -54,27 +57,38 @@
         AppLauncher.idle()
         assertEquals(R.id.shelterFragment, host.navController.currentDestination?.id)
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Shelter title", "Shelter button")))
+        // getLatestDialog also returns a dialog that has closed again, so the one from before the
+        // tap is kept to tell the search's own dialog from it.
+        val earlier = ShadowDialog.getLatestDialog()
         AppLauncher.tap(activity, "Shelter button")
-        // The latest dialog is the one the search tap opened; its decor view holds the Compose
-        // content searched below.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        clickable(dialog, "Dialog ok button").config[SemanticsActions.OnClick].action!!.invoke()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The search opened no dialog", earlier, dialog)
+        assertTrue("The search's dialog is not showing", dialog.isShowing)
+        // The map has to wait for the confirmation. Without this check an intent started by the
+        // tap itself would satisfy the geo check at the end.
+        assertNull("The search started an activity before it was confirmed", shadowOf(activity).peekNextStartedActivity())
+        // The dialog's decor view holds the Compose content searched here.
+        clickable(dialog.window!!.decorView, "Dialog ok button").config[SemanticsActions.OnClick].action!!.invoke()
         AppLauncher.idle()
-        // nextStartedActivity is the intent the confirmed search launched, and its geo scheme
-        // marks a map position.
-        assertEquals("geo", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        // Nothing was started before, so nextStartedActivity is the intent the confirmed search
+        // launched, and its geo scheme marks a map position.
+        assertEquals("geo", shadowOf(activity).nextStartedActivity?.data?.scheme)
     }
 
     /**
      * Returns the last clickable semantics node whose subtree carries the text. roots gathers the
      * unmerged root of every ViewRootForTest in the view tree, and all lists each node before its
      * descendants. So last picks the innermost clickable when an enclosing clickable also holds
-     * the text. It throws NoSuchElementException when nothing matches.
+     * the text. It throws NoSuchElementException when nothing matches, and fails the test when the
+     * picked node is disabled. A disabled node is not skipped in the search, because last would
+     * then fall back to an enclosing clickable.
      */
     private fun clickable(view: View, text: String): SemanticsNode {
         fun roots(v: View): List<SemanticsNode> = (if (v is ViewRootForTest) listOf(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return roots(view).flatMap(::all).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+        val node = roots(view).flatMap(::all).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+        assertNull("\"$text\" is disabled", node.config.getOrNull(SemanticsProperties.Disabled))
+        return node
     }
 }
